When joining a video consult room fails, the user gets no feedback. The screen simply stays as it was, and the cause only reaches the log. This happens when the request errors, when the server answers without a room, or when the answer lacks an id needed to show a video. Some of these cases also throw in the middle of the answer handling and leave the presenter half set up. Calling join before any room is bound still sends a request with empty values. Each failed join should tell the user it failed, leave the presenter's state untouched, and still log the cause.

Today `join` sends `roomId` and `userType` to `HttpUtil.joinRoom` exactly as `bindData` stored them. If `bindData` was never called, both are null and a request goes out anyway. The server's failure would then arrive in `onError`, which only calls `e.printStackTrace()`. The synchronous `catch` around the subscription does the same. From the user's point of view nothing happens.

The answer handling in `onNext` is fragile. It casts `o` to `ResultInfo` and the `result` to `GetRoomInfoRespInfo` without checking either. A null room returns silently. Once a room is there, it assigns `localView` and `remoteView` before it calls `LoginManager.getInstance().getIMToken().imId`. If the IM token is missing, that call throws after both fields are already set. The exception then probably ends up in `onError` through the subscriber wrapper and is printed. `joined` stays false, so `switchSmallWindow` and `leave` do nothing. But the presenter now holds view references that were never placed. A null `room.patient` or `room.doctor` is passed straight to `setUserId`, so the remote window gets a view with no user behind it.

I want one path for all of these failures: log the cause if there is one, and show the user a short message. The presenter can only reach the view through `IVideoContract.IView`. That interface offers no error callback, and it is defined elsewhere, so I do not want to widen it for this. The presenter already holds `mContext`, so a `Toast` from `android.widget`, the package that already supplies `LinearLayout`, is the least invasive way to reach the user. I put this in one private helper. The guard before the request, `onError`, the bad-answer branches and the synchronous `catch` can then all use it with their own message. `leave` keeps its log-only handling. By then the views are already detached, and the activity is probably closing, so a toast there would help no one.

In `onNext` I check the shape before casting. If `o` is not a `ResultInfo`, or its `result` is not a `GetRoomInfoRespInfo`, that counts as "no room". The old null-room return becomes this branch, and its comment changes to say the user is now told. I work out both user ids before choosing any view. The local id comes from the IM token, and I check that the token itself is not null. The remote id comes from the same ternary on `userType` as today. If either id is null, I report it and return before `localView` or `remoteView` is touched. A failed join then leaves the presenter exactly as it was. The view-choosing lines and `setUserId` calls stay the same, except that they take the ids already computed.

The guard at the top of `join` returns before any request when `roomId` or `userType` is null. Both callers always call `bindData` first, with `"0"` as the user type. For the test activity the guard never fires and the request is unchanged. One caller passes an intent extra as the room id, and that extra could be missing. In that case the user now sees a message instead of a silent failed request.

Threading needs care. A `Toast` must be shown from a looper thread. `onNext` already adds views to containers, so `joinRoom` is probably observed on the main thread, and `onError` probably arrives there too. That still has to be confirmed in `HttpUtil`. The synchronous `catch` and the guard run on whatever thread calls `join`, which for both activities is probably the main thread.

Two examples show the difference. Suppose the token is missing and the room answer is valid. Today the user sees nothing, a `NullPointerException` is printed, and `localView` and `remoteView` are set while `joined` stays false. With the new code the user sees "Not signed in to video chat", nothing is printed, and both fields keep their earlier values. Now suppose the answer is a `ResultInfo` whose `result` is null. Today the code returns silently. With the new code the user sees "The server returned no video room", and `joined` still stays false.

A test should pin several things down. A join without `bindData` makes no request. An answer with a null room, a null doctor id for a patient, or a missing IM token leaves `joined` false and leaves both view fields null on a fresh presenter. After such a failure, `switchSmallWindow` and `leave` still do nothing. A valid answer still places the other party in the large window and calls `showFullScreenView(false)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dj.health.bean.response.GetRoomInfoRespInfo;
 import com.dj.health.operation.inf.IVideoContract;
@@ -54,6 +55,11 @@
 
     @Override
     public void join() {
+        // Without bindData there is no room to join; the request would carry null values.
+        if (roomId == null || userType == null) {
+            reportJoinFailure("No consult room to join", null);
+            return;
+        }
         // The try covers only building and subscribing the request; a failure after that arrives
         // in onError instead.
         try {
@@ -64,24 +70,36 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    reportJoinFailure("Could not join the video room", e);
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    GetRoomInfoRespInfo room = (GetRoomInfoRespInfo) ((ResultInfo) o).result;
-                    // A null room leaves joined false, so switching and leaving stay no-ops.
-                    if (room == null) {
+                    Object result = o instanceof ResultInfo ? ((ResultInfo) o).result : null;
+                    // Anything but a room leaves joined false, so switching and leaving stay
+                    // no-ops, and the user is told that the room could not be joined.
+                    if (!(result instanceof GetRoomInfoRespInfo)) {
+                        reportJoinFailure("The server returned no video room", null);
+                        return;
+                    }
+                    GetRoomInfoRespInfo room = (GetRoomInfoRespInfo) result;
+                    // The remote id is the other party: a doctor ("1") sees the room's patient,
+                    // any other userType sees the room's doctor. Both ids are checked before any
+                    // view is chosen, so a failure here leaves the presenter as it was.
+                    String localId = LoginManager.getInstance().getIMToken() != null
+                            ? LoginManager.getInstance().getIMToken().imId : null;
+                    String remoteId = "1".equals(userType) ? room.patient : room.doctor;
+                    if (localId == null || remoteId == null) {
+                        reportJoinFailure(localId == null ? "Not signed in to video chat"
+                                : "The other party is not in the room", null);
                         return;
                     }
                     // The view's own preview is used when it gives one, otherwise a new view is
                     // made with mContext.
                     localView = mView.getLocalPreviewView() != null ? mView.getLocalPreviewView() : new TXCloudVideoView(mContext);
                     remoteView = mView.getRemoteView() != null ? mView.getRemoteView() : new TXCloudVideoView(mContext);
-                    localView.setUserId(LoginManager.getInstance().getIMToken().imId);
-                    // The remote id is the other party: a doctor ("1") sees the room's patient,
-                    // any other userType sees the room's doctor.
-                    remoteView.setUserId("1".equals(userType) ? room.patient : room.doctor);
+                    localView.setUserId(localId);
+                    remoteView.setUserId(remoteId);
                     joined = true;
                     // place(true) starts with the other party in the large window and the user's
                     // own video in the small one, and the full-screen view is then hidden.
@@ -90,8 +108,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportJoinFailure("Could not join the video room", e);
         }
+    }
+
+    /**
+     * A failed join changes no views; the user is told why with a short toast, and the cause, if
+     * any, is still logged.
+     */
+    private void reportJoinFailure(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
